The status bar can quietly show wrong icons with nothing in logcat to explain why. A missing battery level or scale falls back to the middle icon silently, and cellular bar changes leave no trace of the raw reading they came from. Both cases should be logged.

Two decisions in this class happen without any trace. In `getBatteryStatus`, if the sticky battery intent lacks `EXTRA_LEVEL` or `EXTRA_SCALE`, each defaults to -1. The method then returns `BATTERY_ICONS.length / 2` (index 3) as the icon position and passes the raw `level` through. The user sees a mid-charge icon, and possibly "-1%", and nothing says the data was missing. In the `signalListener`, `onSignalStrengthsChanged` feeds `getGsmSignalStrength()` straight into `mapSignalLevel` and then into `CELLULAR_ICONS`. If the bars look wrong you cannot tell whether the ASU was 99 (unknown), low, or simply mapped differently than expected. The class already declares a `TAG` constant but never uses it, so logging against it is clearly the intended approach.

I will import `android.util.Log` and add two log calls, leaving behaviour alone. In the listener I will pull the ASU and the mapped level into locals, log both at debug level, and index `CELLULAR_ICONS` with the same local, so the logged value is exactly the one used. In the battery fallback branch I will log a warning with the raw `level` and `scale` and say that the middle icon is used. I choose a warning over debug because a missing extra is abnormal, while a signal change is routine. I could log every `run()` tick as well, but at 300 ms that would flood logcat for no gain. So the normal battery path stays silent.

One drawback: the fallback warning repeats on every refresh for as long as the extras stay missing. I accept that for now, because it should not happen on a healthy device and a repeating warning is easy to notice. The returned array, icon choices and the "%" text are unchanged. A test could pin down that `mapSignalLevel` still gives the same index the listener logs, and that the fallback still returns index 3.

Two examples. An ASU of 10 maps to 3 and selects `CELLULAR_ICONS[3]` as before, and now also logs "asu=10, level=3". A battery intent with level -1 and scale 100 still yields index 3 and text "-1%", but now also emits a warning naming level=-1 and scale=100.

@@ -21,6 +21,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,8 +94,11 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             signalIcon.setVisibility(View.VISIBLE);
+            int asu = signalStrength.getGsmSignalStrength();
+            int signalLevel = mapSignalLevel(asu);
+            Log.d(TAG, "Signal strength changed: asu=" + asu + ", level=" + signalLevel);
             // E.g. an ASU of 10 maps to 3 and selects CELLULAR_ICONS[3].
-            signalIcon.setImageResource(CELLULAR_ICONS[(mapSignalLevel(signalStrength.getGsmSignalStrength()))]);
+            signalIcon.setImageResource(CELLULAR_ICONS[signalLevel]);
         }
     };
 
@@ -244,6 +248,8 @@
         if (level == -1 || scale == -1) {
             // If the level or scale extra is missing, the icon index falls back to 7 / 2 = 3, the
             // middle icon.
+            Log.w(TAG, "Battery level or scale missing (level=" + level + ", scale=" + scale
+                    + "); using middle battery icon");
             return new Object[]{BATTERY_ICONS.length / 2, isCharging, level};
         } else return new Object[]{(int) ((((float) level / (float) scale) * (BATTERY_ICONS.length - 1))), isCharging, level};
     }
